The test checks only the plug-in path in which the night stand opens. A comment in it says that night stand must be enabled and the battery charging, or no night stand service is started. Nothing checks that claim. A regression that opens the night stand screen on every plug-in, even with the option off or while the battery is not charging, would pass unnoticed. The suite should cover both negative cases. In each one, the plug-in should still store the power state, and neither the night stand service nor its activity should start.

The single test sets night stand enabled, calls battery(40, BATTERY_STATUS_CHARGING) and registers itself on the bus. It then sends ACTION_POWER_CONNECTED with the package set and idles the main looper. It checks the stored power state, a single true flag and one notice. After that it searches the started services for NightStandIntentService, runs it by hand and expects NightStandActivity. It ends by sending ACTION_POWER_DISCONNECTED and checking that both the state and the notice are cleared.

The comment before the setup states a precondition: without night stand enabled and the battery charging, no night stand service is started. This is the rule the feature depends on. Users who turn the option off, or plug in a charger that does not charge, should not see a full-screen activity appear. Today only the positive side is checked. If the receiver dropped either condition, the existing test would still pass, because it sets both conditions to true.

I want two more cases, one for each condition, each with the other condition held true. That way each case fails on exactly one missing check. In the first, setNightStandEnabled(false) is paired with a charging battery. In the second, setNightStandEnabled(true) is paired with battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING). A single case with both conditions false would still pass if only one of the checks went missing, so it is not enough.

Both new cases need two things the existing test does inline: sending a power broadcast to the app's own receiver, and searching the started services for the night stand one. Copying those lines twice more would leave three copies of the package-setting comment and of the skip loop. I will move them into two private static helpers. sendPowerBroadcast(action) sends the intent with the package set and idles the looper. nextNightStandService(shadowApp) returns the matching service intent, or null once the queue runs out. The existing test then calls these helpers. It keeps every assertion it has now, including assertNotNull on the service, the hand-run of onHandleIntent and the activity check. The broadcast inside the try block still runs while the test is registered, and the finally block still unregisters it.

The shared body of the new cases lives in assertPlugInStartsNoNightStand. It sends the plug-in broadcast and asserts that isPowerConnected is true. Storing the state probably does not depend on the night stand conditions; the header presents it as a separate effect of the broadcast. Then it takes the shadow application. It asserts that nextNightStandService returns null and that getNextStartedActivity returns null. The second check matters because a regression could open NightStandActivity directly instead of going through the service. Last, it sends the disconnect broadcast and asserts the state is false again, so each case also covers the round trip.

I leave the bus registration and flag checks out of the negative cases on purpose. The comment does not say whether the true FlagEvent or the notice depends on night stand being enabled. Asserting either one there would pin behaviour nobody has specified. The same goes for notificationCount: I assert nothing about it in the new cases. The flags list is an instance field, and JUnit creates a new test object for each method, so the new cases do not share it with the old one.

Take the disabled case as an example. Today the receiver, if it follows the comment, starts no night stand service. The new case sees a null from nextNightStandService and passes. If a later version ignored the preference, the service queue would hold a NightStandIntentService intent. The helper would return it and assertNull would fail. In the discharging case, battery(40, BATTERY_STATUS_DISCHARGING) with night stand enabled likewise has to yield null. A receiver that checks only the preference would start the service there, and only this case would catch it.

The skip loop moves into the helper unchanged: it still skips intents with a null component or another class name. For the positive test it behaves as before. In the negative cases it drains the queue and returns null, which is the state those assertions need. I will update the file's header comment so it also describes the two cases in which the plug-in must not open the night stand.

The helpers rely on app(), which is statically imported from BatteryTestSupport. That import already supplies it to the existing test in the same way, so calling it from static methods is fine. BatteryManager.BATTERY_STATUS_DISCHARGING is a standard platform constant, and assertNull comes from the existing static import of Assert, so no imports change.

@@ -2,7 +2,9 @@
  * Sends power connected and disconnected broadcasts to the app and checks what follows: the stored
  * power state, a true FlagEvent on the event bus, a notice, and a start of NightStandIntentService
  * that in turn opens NightStandActivity. This test object subscribes itself to the bus to record
- * flags and unsubscribes in a finally block so a failure cannot leave it registered.
+ * flags and unsubscribes in a finally block so a failure cannot leave it registered. Two further
+ * cases check that a plug-in with night stand disabled, or while the battery is not charging,
+ * still stores the power state but starts neither NightStandIntentService nor NightStandActivity.
  */
 package com.brivirel.optimizer.battery;
 
@@ -40,6 +42,30 @@
         flags.add(event.enabled);
     }
 
+    /**
+     * Sends a power broadcast to the app's own receiver and runs the main looper until idle.
+     */
+    private static void sendPowerBroadcast(String action) {
+        // The package is set so the broadcast reaches the app's own receiver.
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the next started service intent for NightStandIntentService, skipping any other
+     * started services, or null if there is none.
+     */
+    private static Intent nextNightStandService(ShadowApplication shadowApp) {
+        Intent service = shadowApp.getNextStartedService();
+        // Other services may start on plug-in, so started services are skipped until the night
+        // stand one.
+        while (service != null && (service.getComponent() == null
+                || !NightStandIntentService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowApp.getNextStartedService();
+        }
+        return service;
+    }
+
     @Test
     public void plugInStoresStateNotifiesAndStartsNightStand() {
         // Night stand must be enabled and the battery charging before the plug-in broadcast, or no
@@ -48,9 +74,7 @@
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         EventBusHolder.getInstance().register(this);
         try {
-            // The package is set so the broadcast reaches the app's own receiver.
-            app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app().getPackageName()));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED);
         } finally {
             EventBusHolder.getInstance().unregister(this);
         }
@@ -60,23 +84,48 @@
         assertEquals(1, notificationCount());
 
         ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf(app());
-        Intent service = shadowApp.getNextStartedService();
-        // Other services may start on plug-in, so started services are skipped until the night
-        // stand one.
-        while (service != null && (service.getComponent() == null
-                || !NightStandIntentService.class.getName().equals(service.getComponent().getClassName()))) {
-            service = shadowApp.getNextStartedService();
-        }
+        Intent service = nextNightStandService(shadowApp);
         assertNotNull(service);
         // The service is run by hand; it must start NightStandActivity.
         Robolectric.buildIntentService(NightStandIntentService.class, service).get().onHandleIntent(service);
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(NightStandActivity.class.getName(), started.getComponent().getClassName());
 
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED).setPackage(app().getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(AppPreferences.getInstance().isPowerConnected());
         // Disconnecting clears the power state and removes the plug-in notice.
         assertEquals(0, notificationCount());
     }
+
+    @Test
+    public void plugInWithNightStandDisabledStartsNoNightStand() {
+        // The battery is charging, so only the disabled preference keeps the night stand closed.
+        AppPreferences.getInstance().setNightStandEnabled(false);
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertPlugInStartsNoNightStand();
+    }
+
+    @Test
+    public void plugInWhileNotChargingStartsNoNightStand() {
+        // Night stand is enabled, so only the discharging battery keeps the night stand closed.
+        AppPreferences.getInstance().setNightStandEnabled(true);
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertPlugInStartsNoNightStand();
+    }
+
+    /**
+     * Plugs in and out and checks that the power state follows while no night stand service or
+     * activity is started.
+     */
+    private static void assertPlugInStartsNoNightStand() {
+        sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(AppPreferences.getInstance().isPowerConnected());
+
+        ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf(app());
+        assertNull(nextNightStandService(shadowApp));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(AppPreferences.getInstance().isPowerConnected());
+    }
 }
